The manage and update areas of the download top bar each carry their own copy of the same pressed-highlight handling, so a change to how a press looks has to be made twice and the two can drift apart. Keep that behaviour in one place, with touch results unchanged.

In onTouch, the cases for R.id.download_manage and R.id.download_update repeat one pattern. On ACTION_DOWN the area gets R.drawable.app_background_selected as its background, and on ACTION_UP the background is set to null and a dialog opens. Only the layout being styled and the dialog differ. Someone who changes the pressed look in one case can easily miss the other.

I want a small private method, updatePressHighlight, that takes the area and the event, sets or clears the background, and returns true only on ACTION_UP. Each case then becomes a single condition around its own dialog code. Merging the two case labels and working on the touched view would also remove the copy, but it would need a second check of the id to choose the dialog, which reads worse. The comment in onTouch says back follows the same press timing. I leave back alone because it probably restyles more than a background, and stretching the method to cover it would cost more than it saves.

Take ACTION_DOWN on the manage area. Today the first branch sets the selected background and no dialog opens; with the method, the same background is set, the result is false, and again no dialog opens. For ACTION_UP on the update area, the background is cleared and an UpdateLinkDialog is built with 1, before and after. The order also holds, since the highlight is cleared before the dialog code runs.

ACTION_MOVE and ACTION_CANCEL match neither branch today, and the method returns false for them without touching the background. A cancelled press therefore still keeps its highlight; changing that would be a behaviour change and a separate decision. The layout getter is now also called for those events, which should be harmless if it is the plain accessor it appears to be. A test should pin down the background after down and after up for both areas, and that only up opens a dialog. DownloadNotifier and DownloadDialog only build intents for Download_Group, so a private method does not affect them.

@@ -132,6 +132,17 @@
 		}
 	}
 
+	/** Highlights the area while it is pressed and returns true once it is released. */
+	private boolean updatePressHighlight(View area, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			area.setBackgroundResource(R.drawable.app_background_selected);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			area.setBackgroundDrawable(null);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Back, manage and update are highlighted on ACTION_DOWN and act on ACTION_UP, while the
@@ -158,11 +169,7 @@
 			selectTab(1);
 			break;
 		case R.id.download_manage:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				tabLayout.getManageLayout().setBackgroundResource(
-						R.drawable.app_background_selected);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				tabLayout.getManageLayout().setBackgroundDrawable(null);
+			if (updatePressHighlight(tabLayout.getManageLayout(), event)) {
 				// 显示下载管理窗口
 				UpdatePeriodDialog updatePeriodDialog = null;
 				updatePeriodDialog = new UpdatePeriodDialog(Download_Group.this);
@@ -170,12 +177,7 @@
 			}
 			break;
 		case R.id.download_update:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				tabLayout.getUpdateLayout().setBackgroundResource(
-						R.drawable.app_background_selected);
-
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				tabLayout.getUpdateLayout().setBackgroundDrawable(null);
+			if (updatePressHighlight(tabLayout.getUpdateLayout(), event)) {
 				// 显示新版本更新框
 				UpdateLinkDialog updateLinkDialog = new UpdateLinkDialog(
 						Download_Group.this, 1);
